The dressing centre list cannot change what it shows once it has loaded. If the screen later switches the ornament type or moves between shop mode and own mode, the adapter keeps the old values. The list keeps showing the old items, and the next page can come from a different server list than the pages before it. Taps on those old items are then handled under the new type, and a null type makes a tap crash. Switching type or mode after loading should work. The list should restart cleanly under the new choice. Late answers to the old choice must not land in it. Configuring the holder before the first load must still produce a single load.

Today the holder takes ornamentType and isSelf from two plain setters that only store the field. The values reach the adapter in exactly one place, inside getAdapter, where adapter.setSelf and adapter.setType copy them. The comment there says it outright: later setSelf or setOrnamentType calls do not change an adapter that already exists. The header comment therefore tells callers to set both values before the views are initialised. That works for a screen that fixes one category for the holder's whole life. It does not work for a screen that wants to reuse one holder and flip between, for example, "head" in the shop and "head" in the user's own collection.

The fields are read in two other places, and those reads happen live. The click listener checks ornamentType.equals("good") and isSelf at tap time. loadData checks TextUtils.isEmpty(ornamentType) and picks getGoodsList, userOrnament or getOrnamentShopList from the current fields on every page. So a later setter call gives a mixed state. Take a holder that has loaded page 1 of the shop list for "head", with isSelf false, and then receives setSelf(true). The adapter still renders in shop mode. The items on screen are shop items. The next load-more calls userOrnament for page 2, so own items are appended under shop items. A tap on a shop item takes the own-mode path and asks "是否使用", which can end in setUserOrnament with the id of an item the user does not own.

The same goes for setOrnamentType("good") after a "head" list. The existing ornament items stay on screen, but a tap now calls RouterUtils.openGood with an ornament entity. Worse, setOrnamentType(null) makes every tap on a leftover item throw, because ornamentType.equals("good") is called on null. loadData already treats a null or empty type as an immediate failure, but the click handler has no such guard.

What I want is one consistent rule. Before loading has started, the setters only store values, exactly as now. After loading has started, a real change of either value is pushed into the live adapter and the list restarts from the first page. Callers that change both values at once need a way to do that with a single reload. So I add a public setOrnament(type, self) that does the work. setOrnamentType and setSelf become thin wrappers that pass the other value through unchanged. Their signatures stay as they are, so existing callers keep compiling.

The "before loading has started" part needs care. The documented flow is: set the type, set the mode, then call loadDate after initViews. If the setters reloaded whenever commonRefreshView was non-null, a caller that sets values after initViews and then calls loadDate would load page 1 twice. So I track a hasRequested flag and set it at the top of loadData. That is the one place that proves the refresh view has begun asking for data. Until it is true, setOrnament only stores the values and returns, which is today's behaviour. Setting the same value again is also a no-op. The comparison uses TextUtils.equals, which treats two nulls as equal and is already available through the existing import.

When a change does apply, setOrnament calls adapter.setSelf and adapter.setType on the current adapter if there is one, then calls loadDate, which calls commonRefreshView.initData. I also considered dropping the adapter and letting getAdapter build a fresh one. Nothing in this class can force the refresh view to call getAdapter again, though, and the existing adapter setters are the intended way in. Reusing them keeps the adapter that the refresh view already holds.

The subtle part is requests that are still in flight. A load-more for the shop list may be pending when the switch happens. When it answers, its onSuccess would call the DataCallback and append shop items to the freshly restarted own list. To prevent that, I keep a requestGeneration counter. setOrnament increments it on every applied change. loadData captures it in a final local together with the type and mode it is about to use. Both onError and onSuccess compare the captured value with the current one and return early on a mismatch, so the stale DataCallback is never called.

For errors I keep the call to super.onError before the check. The base class's error handling still runs as it does now, and only the report to the refresh view is suppressed. Dropping a stale callback instead of calling onFailure is deliberate. onFailure would mark the new list as failed for a request that belongs to the old one. The initData that the switch triggers probably resets the refresh view's own loading state, so it should not wait on the dropped answer. That is worth confirming against CommonRefreshView.

loadData now captures type and self as final locals and uses them for both the emptiness check and the choice of endpoint. That way one page request is built from one consistent snapshot, even if a setter runs in between. While rewriting that dispatch I fold the "good" branch into a single getGoodsList call. Both arms of its isSelf check already made the same call, so behaviour is identical, and the existing comment that "good" always calls getGoodsList whatever isSelf is stays true.

The click handler changes to "good".equals(ornamentType). This keeps every non-null case as it is and turns the null case into the non-good path instead of a crash. After a switch to null, the reload fails at once in loadData, but the old items may still be displayed until the refresh view clears them, so the tap path has to survive that. The rest of the handler already reads isSelf live, and that now agrees with the adapter because both are updated together.

Two comments become false and need rewriting. The header must no longer say that the values should be set before the views are initialised. It should describe the store-then-reload rule and the dropping of stale answers. The comment in getAdapter should say that the values are copied there and again when they change later. The callback comments also need to mention the generation check. The comment on a null data list leaving the callback uncalled stays as it is, because that behaviour does not change.

One interaction I checked is setCom. It reloads through loadDate on success and does not touch the generation, so a confirmation that completes after a switch simply reloads the new list. That is harmless. It still toasts the server message as it does now.

A test should pin down four things. Setting type and mode before the first loadData and then calling loadDate gives exactly one userOrnament or getOrnamentShopList call with the set type. After page 1 of "head" in shop mode, setSelf(true) calls adapter.setSelf(true) and triggers initData, and the next request is userOrnament page 1 with "head". A getOrnamentShopList response for page 2 that arrives after that switch does not reach the DataCallback. setOrnament("good", true) from a loaded "head" list reloads once, not twice. It should also check that tapping a leftover item after setOrnamentType(null) does not throw, and that repeating the current value triggers no reload.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged three-column grid of dressing items in a CommonRefreshView, loading one of three
- * server lists chosen by ornamentType and isSelf. Both values come from setOrnamentType and
- * setSelf. They are read when the adapter is created and on every page load, so they should be set
- * before the views are initialised. Tapping a "good" item opens the goods page. Tapping another
+ * server lists chosen by ornamentType and isSelf. Both values come from setOrnamentType, setSelf
+ * or setOrnament. Set before the first page is requested, they are only stored. Changed later,
+ * they are pushed into the current adapter and the list restarts from the first page; answers to
+ * requests made under the old values are then dropped. Tapping a "good" item opens the goods
+ * page. Tapping another
  * item in shop mode opens DressingCenterDialogFragment; in own mode it asks for confirmation,
  * calls setUserOrnament and reloads the list.
  */
@@ -53,6 +55,16 @@
      */
     private String ornamentType;
     private boolean isSelf;
+    /**
+     * Set once the first page has been requested. Until then a type or mode change only stores
+     * the value, so callers that configure the holder before loading still get a single load.
+     */
+    private boolean hasRequested;
+    /**
+     * Bumped whenever the type or mode changes after loading has begun. Each page request keeps
+     * the value it started with, and its answer is dropped when the value no longer matches.
+     */
+    private int requestGeneration;
 
     public DressingCenerViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -83,7 +95,9 @@
                 adapter.setOnItemClickListener(new IndexedCallback<DressingCenterEntity>() {
                     @Override
                     public void onItemSelected(DressingCenterEntity bean, int position) {
-                        if (ornamentType.equals("good")) {
+                        // The type can be switched, even to null, while old items are still
+                        // shown, so the comparison must not dereference it.
+                        if ("good".equals(ornamentType)) {
                             RouterUtils.openGood(context, bean);
                         } else {
                             // Shop mode: the dialog receives the item, the current type and its
@@ -110,8 +124,8 @@
                     }
                 });
 
-                // Mode and type are copied into the adapter only here. Later setSelf or
-                // setOrnamentType calls do not change an adapter that already exists.
+                // Mode and type are copied into the adapter here, and again by setOrnament
+                // whenever they change after loading has begun.
                 adapter.setSelf(isSelf);
                 adapter.setType(ornamentType);
                 return adapter;
@@ -119,18 +133,32 @@
 
             @Override
             public void loadData(int p, int pageSize, CommonRefreshView.DataHelper.DataCallback<DressingCenterEntity> callback) {
-                if (!TextUtils.isEmpty(ornamentType)) {
+                hasRequested = true;
+                // One page request uses one snapshot of type and mode. A later switch bumps the
+                // generation so that this request's answer is ignored.
+                final String type = ornamentType;
+                final boolean self = isSelf;
+                final int generation = requestGeneration;
+                if (!TextUtils.isEmpty(type)) {
                     HttpEntityCallBack<BaseEntity<ListEntity<DressingCenterEntity>>> httpEntityCallBack = new HttpEntityCallBack<BaseEntity<ListEntity<DressingCenterEntity>>>() {
                         @Override
                         public void onError(int code, String msg) {
                             // Keeps the base error handling, then reports the failure to the
-                            // refresh view.
+                            // refresh view unless type or mode changed since the request.
                             super.onError(code, msg);
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             callback.onFailure();
                         }
 
                         @Override
                         public void onSuccess(BaseEntity<ListEntity<DressingCenterEntity>> listEntityBaseEntity, String msg) {
+                            // An answer for a type or mode that is no longer shown must not be
+                            // appended to the restarted list.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             // Unwraps the page list from the response wrapper. A null list leaves
                             // the callback uncalled.
                             List<DressingCenterEntity> data = listEntityBaseEntity.getData().getData();
@@ -143,17 +171,13 @@
                     // "good" always calls getGoodsList, whatever isSelf is. Own ornaments call
                     // userOrnament, and shop ornaments call getOrnamentShopList, both with the
                     // type.
-                    if (ornamentType.equals("good")) {
-                        if (isSelf) {
-                            HttpUtils.getGoodsList(p, pageSize, httpEntityCallBack);
+                    if (type.equals("good")) {
+                        HttpUtils.getGoodsList(p, pageSize, httpEntityCallBack);
+                    } else {
+                        if (self) {
+                            HttpUtils.userOrnament(p, pageSize, type, httpEntityCallBack);
                         } else {
-                            HttpUtils.getGoodsList(p, pageSize, httpEntityCallBack);
-                        }
-                    } else {
-                        if (isSelf) {
-                            HttpUtils.userOrnament(p, pageSize, ornamentType, httpEntityCallBack);
-                        } else {
-                            HttpUtils.getOrnamentShopList(p, pageSize, ornamentType, httpEntityCallBack);
+                            HttpUtils.getOrnamentShopList(p, pageSize, type, httpEntityCallBack);
                         }
                     }
                 } else {
@@ -186,10 +210,31 @@
     }
 
     public void setOrnamentType(String ornamentType) {
+        setOrnament(ornamentType, isSelf);
+    }
+
+    public void setSelf(boolean self) {
+        setOrnament(ornamentType, self);
+    }
+
+    /**
+     * Sets type and mode together. Before the first page has been requested the values are only
+     * stored. Afterwards a real change is pushed into the current adapter, answers to requests
+     * still in flight are dropped, and the list restarts from the first page once, even when both
+     * values change.
+     */
+    public void setOrnament(String ornamentType, boolean self) {
+        boolean changed = !TextUtils.equals(this.ornamentType, ornamentType) || isSelf != self;
         this.ornamentType = ornamentType;
-    }
-
-    public void setSelf(boolean self) {
         isSelf = self;
+        if (!changed || !hasRequested) {
+            return;
+        }
+        requestGeneration++;
+        if (adapter != null) {
+            adapter.setSelf(isSelf);
+            adapter.setType(this.ornamentType);
+        }
+        loadDate();
     }
 }
